When many tasks share the same value in the sorted column, several pages of the task Gantt list get exactly the same range label, so a user choosing a page by label cannot tell them apart. Page labels that repeat should also say which rows each page covers. Labels that are already unique must keep the text they have today.

Each page label is built only from the sort value of that page's first and last rows, in the form "[" + startLabel + "] - [" + lastLabel + "]", and goes straight into pageLabelVector. Nothing compares it with the labels of other pages. Sorting by TargetDate shows the weakness: a common deadline can easily cover more rows than fit on one page, and every page that lies wholly inside that run ends up with the same text.

Take 25 tasks at 10 per page, where the first 22 are due on date A and the last three on date B, writing A and B for whatever formatDate returns. Today the labels are "[A] - [A]", "[A] - [A]" and "[A] - [B]", so the first two pages look alike. With the new step they become "[A] - [A] (rows 1-10)", "[A] - [A] (rows 11-20)" and "[A] - [B]". If all 25 share date A, all three labels repeat, and the last one ends in "(rows 21-25)".

I considered putting row numbers on every label, which would be simpler, but it lengthens labels that already do their job and changes text for every list. Marking only the repeats keeps the sort value as the main cue. Whether a label repeats is known only once all of them exist, so the check belongs after the loop, not inside it; otherwise the first page of a run would stay bare. A label repeats exactly when its indexOf and lastIndexOf differ. That is a linear scan per page, which is fine for the number of pages a person would pick from. The marked labels go into a fresh Vector, because rewriting them in place would make the last remaining duplicate look unique.

The row numbers count from 1, since they are for people, and the end is capped at the list size so a short last page does not claim rows that do not exist. A last page holding a single row reads like "(rows 21-21)", which is plain enough and matches how the label already repeats one value on both sides. A marked label cannot collide with an unmarked one, because plain labels always end in a bracket and marked ones in a parenthesis. The count and order of labels stay as they are, so anything matching labels to pages by position keeps working. Code that compares label text would notice the suffix; that is probably not done, but it is worth checking.

The method's doc comment describes the labels as built from the first and last rows alone, so it has to mention the row range too. A test should pin down the mixed case above, the case where every page shares one value including the short last page, and a list whose labels are all distinct, which must come out with no suffix.

@@ -8,8 +8,32 @@
 public class MyTaskGanttPaging
 {
 	/**
+	 * Returns the labels in the same order, with the row range added to each label that more
+	 * than one page shares, e.g. "[A] - [A] (rows 11-20)". Unique labels are kept as they are.
+	 */
+	private static Vector markRepeatedLabels( Vector pageLabels, int pageSize, int totalRows )
+	{
+		// Built in a new Vector so that every label is compared with the unmarked ones.
+		Vector markedLabels = new Vector();
+		for( int i = 0; i < pageLabels.size(); i++ )
+		{
+			String pageLabel = (String)pageLabels.get(i);
+			if( pageLabels.indexOf(pageLabel) != pageLabels.lastIndexOf(pageLabel) )
+			{
+				// Row numbers are shown to the user, so they count from 1.
+				int firstRow = (i * pageSize) + 1;
+				int lastRow = Math.min( (i+1) * pageSize, totalRows );
+				pageLabel = pageLabel + " (rows " + firstRow + "-" + lastRow + ")";
+			}
+			markedLabels.add(pageLabel);
+		}
+		return markedLabels;
+	}
+
+	/**
 	 * Returns the page of GanttView rows starting at startIndex, plus one range label per page
-	 * built from the sortAttr field of each page's first and last rows.
+	 * built from the sortAttr field of each page's first and last rows. Labels that would be
+	 * the same for several pages also carry the row range of their page.
 	 */
 	public static PagingInfo pageData( String userId, Vector taskList, String sortAttr, Integer startIndexI, Integer pageSizeI )
 	{
@@ -65,6 +89,9 @@
 				pageLabelVector.add(pageLabel);
 			}
 
+			// Pages inside a long run of equal sort values would otherwise look the same.
+			pageLabelVector = markRepeatedLabels( pageLabelVector, pageSize, taskList.size() );
+
 			// startIndex is not snapped to a page boundary, so an index of 15 with page size 10
 			// marks page 2 while rows 15 to 24 are returned.
 			if(pageSize > 0){ activePage = startIndex / pageSize; };
